On the internal home screen, the tax number and organization labels can appear with nothing beside them when the loaded record has no value for that field. If a later load returns an empty list, the values from the previous load also stay on screen, although they no longer belong to any loaded record. Each label and its value should be shown together only when there is something to show, and both should disappear otherwise, including after an empty result. Users should not see a dangling label or somebody's outdated organization.

The success path treats visibility as a one-way switch. Once a record is present, it calls toVisible on tvTaxLabel, tvTax, tvOrganizeLabel and tvOrganize without looking at taxNo or orgEmpName. When the list is empty, it returns right after the loading spinner is dismissed. The comment there says this leaves the fields hidden, but that holds only if nothing has made them visible before. Nothing in these lines ever hides a field again.

Two inputs show the problem. Take a first record with taxNo "123" and an empty orgEmpName. Today all four views become visible, so the organization label stands next to an empty text. With the new lines the tax pair shows "123" and the organization pair is gone. Now take a load that returns that record, followed by a load on the same view that returns an empty list. Today the second result returns early and "123" stays on screen. With the new lines both values are cleared and all four views are hidden.

Both cases come down to one rule: a label and its value share one visibility, and the value decides it. I therefore put that rule into showField, which sets the text and then either shows both views or hides both. A second function, showRecord, applies it to the tax and organization pairs for a nullable TaxRecord. The empty list then passes null and takes the same path as a record with no values. I could add hiding calls to the empty branch and separate checks around each pair, but that would repeat the four view lookups and let the two cases drift apart.

I hide with View.GONE, because an absent pair should not reserve a gap on the screen. View.INVISIBLE would avoid the dangling label too, but it would leave an empty row. The file already relies on toVisible to show views, so I keep that for the visible case. For hiding I set the visibility property directly, since I do not want to assume that a matching extension exists. The layout still has to be checked for other views positioned relative to these four, because they may move when a pair collapses.

The empty branch needs some care with the view. At present it touches no view at all, so an empty result is harmless even when the fragment has no view. Calling requireView there would introduce an exception, so I use fragment.view with a safe call and skip the hiding when there is nothing to hide. The branch that fills the fields already calls requireView, so it keeps doing that and still fails in the same way without a view.

I use isNullOrBlank for the check, so a value made only of spaces counts as missing, because on screen it looks the same as an empty one. The parameter is CharSequence?, which accepts the record's text whether or not its properties are nullable. A nonblank value is assigned as it is, without trimming. I leave the loading and error branches alone: a failed load says nothing about whether the earlier record is still valid, and that branch already shows an alert. The comments on the class and on the empty list have to describe the new hiding.

A test should cover a record with both values, a record with only one of them, and a populated list followed by an empty one. In each case it should assert the visibility of the label and the value together, since the pairing is the point. It should also deliver a blank value first and a real one afterwards, to confirm that a hidden pair comes back. Finally, an empty list delivered while fragment.view is null should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of loading a list of TaxRecord in InternalHomeFragment. Loading shows a
  * spinner. Success dismisses it, stores the list and fills the tax and organization fields from
- * the first record. Error dismisses it and shows an alert.
+ * the first record, hiding each field that has no value. Error dismisses it and shows an alert.
  */
 package android.app
 
+import android.view.View
 import android.widget.TextView
 import com.valdenia.dsl.core.extension.dismissLoading
 import com.valdenia.dsl.core.extension.showAlert
@@ -30,9 +31,10 @@
             fragment.dismissLoading()
             val success = resource as Resource.Success<List<TaxRecord>>
             success.data.size.toString()
-            // An empty list stops here after loading is dismissed, leaving the fields hidden and
-            // menuItems unchanged.
+            // An empty list stops here after loading is dismissed. It hides the fields, which may
+            // still show an earlier record, and leaves menuItems unchanged.
             if (success.data.size < 1) {
+                fragment.view?.let { showRecord(it, null) }
                 return
             }
             // The list is kept in the companion, so it is shared beyond this fragment instance.
@@ -41,16 +43,7 @@
             fragment.binding
             // Only the first record fills the fields. With two records, both are stored but the
             // fields show record 0.
-            val tvTaxLabel = fragment.requireView().findViewById<TextView>(R.id.tvTaxLabel)
-            tvTaxLabel.toVisible()
-            val tvTax = fragment.requireView().findViewById<TextView>(R.id.tvTax)
-            tvTax.text = success.data[0].taxNo
-            tvTax.toVisible()
-            val tvOrganizeLabel = fragment.requireView().findViewById<TextView>(R.id.tvOrganizeLabel)
-            tvOrganizeLabel.toVisible()
-            val tvOrganize = fragment.requireView().findViewById<TextView>(R.id.tvOrganize)
-            tvOrganize.text = success.data[0].orgEmpName
-            tvOrganize.toVisible()
+            showRecord(fragment.requireView(), success.data[0])
         } else if (resource is Resource.Error) {
             fragment.dismissLoading()
             // The alert shows the converted result code and description, and its confirm action
@@ -63,4 +56,28 @@
             )
         }
     }
+
+    /**
+     * Fills the tax and organization fields from [record]. A null record hides both.
+     */
+    private fun showRecord(view: View, record: TaxRecord?) {
+        showField(view, R.id.tvTaxLabel, R.id.tvTax, record?.taxNo)
+        showField(view, R.id.tvOrganizeLabel, R.id.tvOrganize, record?.orgEmpName)
+    }
+
+    /**
+     * Shows a label together with its value, or hides both when the value is null or blank.
+     */
+    private fun showField(view: View, labelId: Int, valueId: Int, value: CharSequence?) {
+        val tvLabel = view.findViewById<TextView>(labelId)
+        val tvValue = view.findViewById<TextView>(valueId)
+        tvValue.text = value
+        if (value.isNullOrBlank()) {
+            tvLabel.visibility = View.GONE
+            tvValue.visibility = View.GONE
+        } else {
+            tvLabel.toVisible()
+            tvValue.toVisible()
+        }
+    }
 }
